On the air-ticket order detail page, tapping the cancel button on an order that is awaiting payment sends the cancel request to the server at once. Its neighbour is the pay button, so a single stray tap can irreversibly cancel a booked flight, and the user only finds out from the "取消成功" toast as the page closes. The page should first ask the user to confirm the cancellation, naming the order number when it is known. Only an explicit confirmation should start the cancel request. Backing out of the prompt should leave the order and the page untouched.

Today the cancel button's click listener is attached in `updateViews` whenever the order status is "1", the awaiting-payment state. The listener does its work directly: it builds a non-cancelable `ProgressDialog` from `R.string.cancelling`, shows it and calls `requestRemoteServerCancelOrder()`. When the server answers "success", the handler toasts "取消成功" and finishes the activity. Nothing sits between the tap and the request. The pay and cancel buttons become visible together in that same branch, so the destructive action is one touch away from the one users mostly want. For a paid-for booking, that lack of a confirmation step is a real gap.

The fix belongs in this activity because it is the only place that knows the order number and owns the cancel flow. I want a confirmation prompt that opens on the tap. Its positive button runs exactly what the listener runs today: the same progress dialog, the same message and the same call. Its negative button just closes the prompt. Everything after the confirmation stays as it is, including the login gate inside `requestRemoteServerCancelOrder`, the request payload and the handler's reaction to `MSG_ORDER_CANCEL`.

I build the prompt with the platform `android.app.AlertDialog.Builder` and a `DialogInterface.OnClickListener`. These come from the platform the file already uses for `ProgressDialog`, and they need two new imports. I considered leaving the logic inline in the button's anonymous listener, but nesting a dialog listener inside a view listener inside `updateViews` gets hard to read. A small private method that takes the order number is clearer, and it gives the progress-dialog code a single home. The listener keeps using `payId`, which already captures `flight.getFONo()` for the pay button. Both buttons therefore refer to the same order number from the current refresh.

The prompt text names the order, so the user sees which booking is about to go. With FONo "F123" the message reads "确定要取消订单F123吗？". `updateViews` swaps a missing flight for an empty `OrderFlightEntity`, so the number can be empty or null. In that case the message falls back to "确定要取消该订单吗？" rather than a message with a gap in it. The negative button reads "暂不取消". Using "取消" would clash with the action being confirmed.

A double tap on the cancel button must not stack two prompts. Otherwise confirming both could send two cancel requests and create two progress dialogs, and the handler dismisses only the one `pdDoing` it still references. I keep the prompt in a field next to `pdDoing` and return early if it is already showing. Listeners are reattached on every refresh, but the field belongs to the activity, so the guard holds across refreshes too.

Two comments need updating. The `pdDoing` field comment says the dialog is "created anew on each cancel click". That will no longer be true: it is created when the user confirms. The comment explaining that the progress dialog cannot be dismissed by the user moves with the code into the positive-button handler. I keep its meaning, that the dialog stays up until the handler gets `MSG_ORDER_CANCEL`.

Under the present lines, tapping cancel on order "F123" shows the "cancelling" spinner immediately and fires the request. If the server says "success", the activity closes. Under the new lines, the same tap shows the confirmation naming F123. Choosing "暂不取消" sends nothing and shows no spinner, and the pay button stays usable. Choosing "确定" leads to the same spinner, request and outcome as today. No server call, message code or intent extra changes. The two callers that start this activity with an intent are unaffected.

A test should check three things. Tapping cancel on a status-"1" order opens the prompt and starts no cancel thread. The negative button leaves `pdDoing` null and the page open. The positive button shows the progress dialog and issues exactly one cancel request. A second check should tap cancel twice quickly and verify that only one prompt is showing. A third should cover an empty FONo and confirm the generic wording appears.

@@ -12,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,9 +79,15 @@
 	private Button btnCancel;
 	
 	/**
-	 * Created anew on each cancel click and dismissed when the handler receives MSG_ORDER_CANCEL.
+	 * Created anew each time the user confirms a cancel and dismissed when the handler receives
+	 * MSG_ORDER_CANCEL.
 	 */
 	private ProgressDialog pdDoing;
+	/**
+	 * Asks the user to confirm before the cancel request is sent; kept so a second tap while it is
+	 * open does not stack another prompt.
+	 */
+	private AlertDialog cancelConfirmDialog;
 
 	/**
 	 * Holds this activity; the handler uses it for toasts and for the Alipay intent.
@@ -372,13 +380,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The dialog cannot be dismissed by the user; it stays up until the handler
-					// gets MSG_ORDER_CANCEL.
-					pdDoing = new ProgressDialog(AirTicketOrderDetailActivity.this);
-					pdDoing.setMessage(getResources().getString(R.string.cancelling));
-					pdDoing.setCancelable(false);
-					pdDoing.show();
-					requestRemoteServerCancelOrder();
+					showCancelConfirmDialog(payId);
 				}
 			});
 		}else{
@@ -386,6 +388,38 @@
 			btnCancel.setVisibility(View.GONE);
 			tvRemind.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 弹出确认框，用户确认后才向服务器请求取消订单
+	 * @param orderNo 提示中显示的订单号
+	 */
+	private void showCancelConfirmDialog(String orderNo){
+		if(cancelConfirmDialog != null && cancelConfirmDialog.isShowing()){
+			return;
+		}
+		String message = "确定要取消该订单吗？";
+		if(!TextUtils.isEmpty(orderNo)){
+			message = "确定要取消订单" + orderNo + "吗？";
+		}
+		cancelConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The progress dialog cannot be dismissed by the user; it stays up until
+						// the handler gets MSG_ORDER_CANCEL.
+						pdDoing = new ProgressDialog(AirTicketOrderDetailActivity.this);
+						pdDoing.setMessage(getResources().getString(R.string.cancelling));
+						pdDoing.setCancelable(false);
+						pdDoing.show();
+						requestRemoteServerCancelOrder();
+					}
+				})
+				.setNegativeButton("暂不取消", null)
+				.create();
+		cancelConfirmDialog.show();
 	}
 
 	/**
